The sticker screen takes its fragment container id from the screen host without checking it. If the host returns no id (View.NO_ID or 0), the navigator is still wired with that value, and the failure shows up later inside a fragment transaction with a message that does not point at the host. The component should reject such an id as soon as it is resolved, with a message that names the host.

ContainerIdProvider is the only place in this graph where the container id enters. Its get calls screenHost.getContainerId() and boxes the result into an Integer with no check. That provider goes into containerIdProvider, which initialize passes to EditorPresenterFactory.create together with the fragment manager and the screen APIs. The navigator most likely uses the id as the container view id for its fragment transactions. An id that names no view is therefore only noticed deep inside FragmentManager, probably as a "no view found" or "non-zero containerViewId" failure. Such a message says nothing about which ScreenHost supplied the bad value or that the sticker component wired it.

I want the provider itself to refuse the two values that can never name a view. One is View.NO_ID, which is -1. The other is 0, which is never a valid resource id. The check belongs in get and not in the ContainerIdProvider constructor. The comment in initialize says the container id is read from screenHost each time the provider is asked and is not captured when the graph is built, and the check has to respect that. A host whose layout is not inflated yet must still be allowed to build the component. I also avoid moving the check into ComponentFactoryImpl.create, next to the Preconditions.checkNotNull calls, because that would read the id early and change when screenHost is consulted.

The failure is an IllegalStateException, because the host is in the wrong state rather than an argument being malformed. The message includes the host's class name and the offending id, so it is clear which ScreenHost returned it. Valid ids go through unchanged. I read the id into an int local, which matches the existing doc comment that get boxes the id, so a valid result comes out as the same Integer as before. The only new reference outside java.lang is View.NO_ID, so android.view.View has to be imported. The doc comment on ContainerIdProvider needs updating to describe the rejection. The comment in initialize stays true as written.

Two examples. With a host returning 0x7f0a0123, get returns that value boxed today and after the change alike. With a host returning -1, get today returns Integer -1 and the navigator is built around it. After the change, get throws IllegalStateException with a message like "ScreenHost com.example.Host returned invalid container id -1 for the sticker screen". Because navigatorProvider is a DoubleCheck, the exception probably surfaces when inject asks it for the navigation, not at create.

A test should build the component with a ScreenHost stub whose getContainerId returns 0, then -1, and assert that inject throws IllegalStateException with the host class in the message. A second case with a positive id should confirm that inject still sets the navigation.

@@ -9,6 +9,7 @@
  */
 package app.stickers.di;
 
+import android.view.View;
 import androidx.fragment.app.FragmentManager;
 
 import adbanner.AdBanner;
@@ -209,7 +210,9 @@
         }
 
         /**
-         * Boxes screenHost's container id into an Integer on every get.
+         * Boxes screenHost's container id into an Integer on every get. An id of View.NO_ID or 0
+         * names no view, so get rejects it with an IllegalStateException that says which host
+         * returned it, instead of letting a fragment transaction fail later on a missing view.
          */
         private static final class ContainerIdProvider implements Provider<Integer> {
             @NotNull
@@ -217,7 +220,14 @@
 
             @Override
             public Integer get() {
-                return this.screenHost.getContainerId();
+                int containerId = this.screenHost.getContainerId();
+                if (containerId == View.NO_ID || containerId == 0) {
+                    throw new IllegalStateException(
+                            "ScreenHost " + this.screenHost.getClass().getName()
+                                    + " returned invalid container id " + containerId
+                                    + " for the sticker screen");
+                }
+                return containerId;
             }
 
             ContainerIdProvider(@NotNull ScreenHost screenHost) {
